Closing the report sheet throws away whatever the user has entered. A tap outside the sheet, a swipe or the back button is enough to lose the chosen reason and a long description, and a report the server answers without accepting is lost the same way, because any response closes the sheet.

When the same user opens the sheet again for the same item, and for the same student, the reason and description should be filled in as they were left. Once the server accepts a report, that item should start blank again. Keeping this for the life of the app process is enough.

The sheet holds two pieces of user input: the reason, which the spinner listener keeps in reasonId, and the optional description in edtDescription. Both live only in the fragment instance and its views. onCreateView attaches the adapter and the click listener and returns the root, so nothing from an earlier visit is looked up. Callers build the sheet through newInstance each time the user chooses to report, so a closed sheet is simply gone, along with its input.

This matters because a bottom sheet is very easy to close by accident. Someone who scrolls or taps slightly above the sheet loses a paragraph they have just typed. The other way to lose it is through the server: any response closes the sheet, including one whose rcode is not OK. In that case the user has done everything right and still has to begin again.

The need is therefore a draft that outlives the fragment instance but stays tied to the thing being reported. The saved instance state does not help, because it covers recreation of the same fragment, while a sheet that the user has closed never comes back as the same instance. The companion object is the natural home: it already holds the argument keys, and it lives as long as the process.

I consider writing drafts to the preferences instead, which would survive a restart. That brings a stored format, cleanup and questions about unfinished complaints lying on disk, and I do not think an interrupted report deserves that much. I also consider asking "discard this report?" on close, but it interrupts every user who closes the sheet on purpose after touching the spinner. Restoring quietly costs them nothing.

The key has to be precise. The item id alone is not enough, because a question and a quiz may share a number, so referenceActionType belongs in the key, and so does fromQulbeans, since the two sources probably number their items separately. The user id keeps one account from seeing what another one typed on the same device. The student id matters as well, because a parent who switches to another child should not find the first child's report. A small data class gives value equality over these five fields, which a HashMap needs.

Saving belongs in onCancel. DialogFragment calls it when the user backs out, taps outside or swipes the sheet away, whereas a programmatic dismiss() does not go through it. That distinction is exactly the one I want: leaving the sheet stores the input, and closing it after a successful send does not. Using onDismiss would mix the two cases, and I would then need an extra flag to tell them apart.

An untouched sheet should not create a draft. If reasonId is 0 and the description is blank, saveDraft removes the entry for that key instead of writing one. The same rule gives the user a way to discard a draft: they reopen the sheet, set the spinner back to the placeholder, clear the text and close it. Without the removal, the old draft would keep coming back after they had deliberately emptied the form.

The response handler needs its own step, since it closes the sheet without a cancel. When the body carries Constants.Rcode.OK, the draft for this key is dropped. In every other case, including an empty body, the current input is saved, so the next opening can pick it up. I do this as soon as the body is read, ahead of any later step that depends on the fragment still being attached, because an accepted report must lose its draft even if the host screen has gone away meanwhile.

Restoring happens in onCreateView after attachAdapter and attachClickListener. The reason can only be selected once the spinner has its rows, and the listener must be in place so that the selection reaches reasonId by the usual path. I restore only when savedInstanceState is null. After a rotation the framework puts back the newer contents of the views, and an older draft has no business competing with them.

The draft stores the reason's id and not its row position, because the list of flags may change between two openings. On restore I search reportFlagList for that id. If the flag is no longer offered, the search returns -1 and the spinner stays on its first row, so the user has to choose again, while the description still comes back. A stored reasonId of 0 skips the search, since 0 stands for no choice.

Take item 81 with type 3 and fromQulbeans false, where the user picks the reason with id 7, types "Wrong answer key" and taps outside. Under the present lines, opening the sheet for item 81 again shows the first spinner row and an empty description. Under the new lines, onCancel stores ReportDraft(7, "Wrong answer key"), and the next opening writes the text into edtDescription and selects the row whose id is 7. Opening item 82 instead finds no entry and starts blank.

Now suppose the user submits that restored report. If the answer has rcode OK, the entry is removed, and a third opening for item 81 is blank. If the server answers with any other code, the sheet still closes as the header describes, but the entry is written again with reason 7 and the same text. A request that fails outright leaves the sheet open, so its input is still in the views and is saved by onCancel if the user then gives up.

Two limits are acceptable to me. The map keeps one small entry per abandoned report until the process ends, and since each holds only an Int and a short text, I see no need for eviction. Also, if the device rotates while a request is running, the recreated sheet still shows the input after the first instance has cleared the draft, so cancelling it stores that text again. The user would see a prefilled form, and nothing is sent without another tap on submit. All access probably happens on the main thread, as Retrofit delivers Android callbacks there by default, so a plain HashMap is sufficient.

Tests should pin down the key and the lifecycle of a draft. A cancelled sheet for item 81 should come back filled, while another item, another type, another user or another student should start empty. An accepted response should clear the draft, and a refused or empty one should keep it. Emptying a restored form and cancelling should remove the entry, and a draft whose flag has vanished should restore only its description. newInstance keeps its signature, so existing callers need no change.

@@ -5,7 +5,9 @@
  * ids and REST service by the from_qulbeans flag, fills the spinner and wires the submit button.
  * The spinner listener keeps the chosen reason in reasonId, which isValid checks before
  * submitReport builds a PostReportContentReq and enqueues it. Any response closes the sheet, while
- * a failure leaves it open with an error dialog.
+ * a failure leaves it open with an error dialog. Input that the server has not accepted is kept in
+ * memory as a draft when the sheet closes, and it is filled in again the next time the same user
+ * reports the same item.
  */
 package com.solvirix.scientificstudy.bottomsheet
 
@@ -126,6 +128,11 @@
         // Both helpers depend on mViewBinding, so they must run after the inflate above.
         attachAdapter()
         attachClickListener()
+        // After a recreation the framework restores the views itself, and their contents are newer
+        // than any draft. The draft needs the spinner rows and the listener, so it comes last.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         return mViewBinding.root
     }
 
@@ -237,6 +244,59 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. A dismiss() from
+     * code does not come through here, so a report that was accepted leaves no draft behind.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveDraft()
+    }
+
+    /**
+     * Identifies the report this sheet is about. The ids are set in onCreateView, so this must not
+     * be called earlier.
+     */
+    private fun draftKey(): DraftKey {
+        return DraftKey(
+            getUserId,
+            getStudentId,
+            itemId,
+            referenceActionType,
+            fromQulbeans
+        )
+    }
+
+    /**
+     * Keeps the current reason and description for the next opening. An empty form removes the
+     * stored draft, which lets the user discard it by clearing both fields.
+     */
+    private fun saveDraft() {
+        val description = mViewBinding.edtDescription.text.toString()
+        if (reasonId == 0 && description.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = ReportDraft(reasonId, description)
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one for this report.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        mViewBinding.edtDescription.setText(draft.description)
+        if (draft.reasonId != 0) {
+            // The flags may have changed since the draft was stored. An unknown id leaves the
+            // placeholder selected, so the user has to choose a reason again.
+            val position = reportFlagList.indexOfFirst { it.id == draft.reasonId }
+            if (position > 0) {
+                // The spinner listener takes over the id and the name of the selected row.
+                mViewBinding.spFlag.setSelection(position)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -262,6 +322,15 @@
         call1.enqueue(object : Callback<Bean> {
             override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
                 val bean: Bean? = response.body()
+                val isAccepted =
+                    bean != null && bean.rcode != null && bean.rcode == Constants.Rcode.OK
+                // This is done even if the fragment has been detached, because an accepted report
+                // must not come back as a draft. Any other answer keeps the input.
+                if (isAccepted) {
+                    drafts.remove(draftKey())
+                } else {
+                    saveDraft()
+                }
                 // The progress dialog is hidden before the isAdded check, so it closes even if the
                 // fragment has already been detached.
                 hideProgressDialog()
@@ -305,6 +374,26 @@
         }
     }
 
+    /**
+     * Two sheets share a draft only if all of these match. The student id keeps the reports of a
+     * parent's children apart.
+     */
+    private data class DraftKey(
+        val userId: Int?,
+        val studentId: Int?,
+        val itemId: Int?,
+        val referenceActionType: Int?,
+        val fromQulbeans: Boolean?
+    )
+
+    /**
+     * The input of an unfinished report. A reasonId of 0 means that no reason was chosen.
+     */
+    private data class ReportDraft(
+        val reasonId: Int,
+        val description: String
+    )
+
     interface QuizShareWithNavigator {
         fun onRefreshData()
     }
@@ -312,6 +401,11 @@
     companion object {
         const val ARG_REF_ID = "ARG_REF_ID"
         const val ARG_REF_TYPE = "ARG_REF_TYPE"
+
+        /**
+         * Unfinished reports, kept only for the life of the process and used on the main thread.
+         */
+        private val drafts = HashMap<DraftKey, ReportDraft>()
 
         /**
          * Writes all three keys, which guarantees that the fromQulbeans!! in onCreateView
